One register object can be handed several views, but it remembers only the latest callback and view. Registering a second view sends the first view's layout changes to the second callback. When either view detaches or is unregistered, both go silent.

Each registered view should keep its own callback until that view detaches or is unregistered, without affecting the others. Registering the same view again should simply replace its callback. Unregistering should affect only the view passed in, so an owner also needs a single call that stops every registered view at once.

The class is meant to be a small forwarder: hand it a view and a callback, and it reports that view's layout changes until the view leaves its window. Nothing in `register` restricts it to one view, though. It accepts a second view, adds itself as a layout listener there too, and the comment above that code already admits that listeners added to an earlier view stay on it. So the object really does listen to several views, while its state describes only one.

The cause is the pair of fields. `mLayoutChange` holds a single callback and `mAttachViewReference` a single weak reference, and `register` overwrites both each time. `onLayoutChange` receives the view that changed as `v`, yet it picks the callback from the shared field without looking at which view that is. `unRegister` is worse: it removes the listener from its argument and then sets the shared callback to null, whichever view was passed.

Take view A with callback cbA, then view B with callback cbB, both registered on one object. Under the present lines the second call leaves `mLayoutChange` equal to cbB, so a layout change on A ends in cbB being called with A, and cbA hears nothing. If A then detaches, the attach-state listener calls `unRegister` with A, the field becomes null, and the next layout change on B reaches `onLayoutChange` and is dropped, although B is still on screen and was never unregistered.

With the new lines the same sequence leaves two entries in `mLayoutChanges`, A to cbA and B to cbB. A layout change on A looks up A and calls cbA; one on B calls cbB. When A detaches, `unRegister` takes out only A's entry, so a later change on B still finds cbB. That is what anyone reading the two `register` calls would expect.

I consider making the class strictly single-view instead, with `register` releasing the earlier view before taking the new one. That would also stop a late detach of A from silencing B. But it would break a use that works today: one callback registered on two views gets layout changes from both, at least until one of them goes away. Keeping a callback per view preserves that use and repairs its ending, so it is the safer direction.

For the storage I want a map keyed by the view. The present code deliberately holds the view weakly, and `WeakHashMap` keeps that property for the key. It compares keys with equals rather than by identity, but views ordinarily inherit identity equality, so this matches the `==` check in `isViewAttached`. A list of weak references would also work, but it would need its own search and its own cleanup of dead references, which the map already does.

The weak key is not a complete guarantee, because the map holds its values strongly. A callback that captures its own view keeps that view reachable for as long as the register object lives and the entry stays. The present `mLayoutChange` field has the same effect for the latest callback, but the new form also retains earlier callbacks that are released today when they are replaced. Detaching clears an entry, so this matters mainly for a view that is registered and never attached. That is one practical reason to give owners a way to drop everything.

That need also follows from narrowing `unRegister`. Today passing any non-null view clears the shared callback, so one call silences the whole object, if by accident. Once it affects only its argument, an owner tearing down a screen would have to remember every view it registered. I add `unRegisterAll`, which goes through the registered views and calls `unRegister` on each. It walks a copy of the keys because each call removes an entry from the map, and removing while iterating the live key set would fail.

Registering the same view twice needs care. The layout listener is the register object itself, but the attach-state listener is a fresh anonymous object on every call, so repeated registration piles those up. `isViewAttached` now answers whether the view has an entry, and `register` asks it before storing the new callback. If the answer is yes, only the callback changes and the method returns. With A registered to cb1 and then to cb2, the next change on A calls cb2 once, as it does now, but A carries only one attach-state listener from us.

Unregistering by hand still leaves the attach-state listener on the view until it detaches, just as today, and registering again before then adds another. I accept that: on detach each one removes itself and calls `unRegister`, and a second `unRegister` for the same view finds nothing left to remove. Storing those listeners in the map would be the wrong cure, since they capture the view and a strongly held value would defeat the weak key.

Null inputs keep their meaning. A null view is ignored by both `register` and `unRegister`. A null callback is still accepted: the map stores it, `isViewAttached` still reports true because it checks for the key, and `onLayoutChange` skips the call. Registering a view with null therefore silences that view, but no longer any other. In `onLayoutChange` I read the callback into a local first, so the debug message names the callback that was actually called even if it unregisters its own view while running; today that case would log null.

The existing methods keep their signatures and their `SwordProxy` checks with the same numbers. `unRegisterAll` has no such check, because those numbers are probably assigned elsewhere and I should not make one up; the work it does still goes through `unRegister`, which has one. The file's opening comment claims that every method defers first, so it has to state this exception as well as describe the callback per view. The map is not synchronised, which is fine as long as registration happens on the UI thread, where view callbacks arrive; that is probably how it is used.

Tests should pin the two-view sequence first: each view reaches its own callback, and detaching or unregistering one leaves the other working. Next, registering one view twice should deliver each change once, to the newer callback. Unregistering a view that was never registered should leave the rest untouched. Finally, `unRegisterAll` with two or more views should silence all of them without throwing, do nothing on an empty register, and leave the object ready to accept a new registration.

@@ -1,10 +1,11 @@
 /*
- * Forwards layout changes of one view to an OnLayoutChange callback and stops once that view
- * detaches from its window. register() stores the callback and a weak reference to the view, adds
- * itself as a layout listener and adds an attach-state listener. On detach, that listener removes
- * itself and calls unRegister(). unRegister() removes the layout listener and drops the callback,
- * after which onLayoutChange does nothing. Each method first defers to SwordProxy when it reports
- * the call supported.
+ * Forwards layout changes of one or more views to the OnLayoutChange callback registered for each,
+ * and stops for a view once it detaches from its window. register() stores the callback under a
+ * weak key for the view, adds itself as a layout listener and adds an attach-state listener. On
+ * detach, that listener removes itself and calls unRegister(). unRegister() removes the layout
+ * listener and drops the callback of that view only, after which onLayoutChange does nothing for
+ * it; unRegisterAll() does so for every registered view. Each method except unRegisterAll() first
+ * defers to SwordProxy when it reports the call supported.
  */
 package com.zaltatro.shortvideo.util;
 
@@ -17,21 +18,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 布局改变监听注册类
  */
 public class SvViewLayoutChangeRegister implements View.OnLayoutChangeListener {
 
-    /* 布局改变监听类 */
-    private OnLayoutChange mLayoutChange;
-    /* 弱引用附加视图 */
-    private WeakReference<View> mAttachViewReference;
+    /* 每个已注册视图对应的布局改变回调，弱引用视图 */
+    private final Map<View, OnLayoutChange> mLayoutChanges = new WeakHashMap<>();
 
     /**
-     * True only when the weakly held view is still alive and is the same object as the argument;
-     * false before register() or once the view has been collected.
+     * True while the view is registered, even with a null callback; false before register() and
+     * after unRegister().
      */
     private boolean isViewAttached(View view) {
         if (SwordSwitches.switches3 != null) {
@@ -40,8 +41,7 @@
                 return (boolean) proxyResult.result;
             }
         }
-        View attachedView = mAttachViewReference != null ? mAttachViewReference.get() : null;
-        return attachedView != null && attachedView == view;
+        return mLayoutChanges.containsKey(view);
     }
 
     @Override
@@ -49,28 +49,36 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxyALotArgs(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, 307511069968925L).isSupported) {
             return;
         }
-        // Covers calls that arrive after unRegister() has cleared the callback.
-        if (mLayoutChange != null) {
-            mLayoutChange.onLayoutChange(v);
+        // Null when the call arrives after unRegister() has dropped this view's callback, or when
+        // the view was registered with a null callback.
+        OnLayoutChange layoutChange = mLayoutChanges.get(v);
+        if (layoutChange != null) {
+            layoutChange.onLayoutChange(v);
             if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logDebug(": SvViewLayoutChangeRegister.onLayoutChange , layoutChange= " + mLayoutChange);
+                DebugLog.logDebug(": SvViewLayoutChangeRegister.onLayoutChange , layoutChange= " + layoutChange);
             }
         }
     }
 
     /**
-     * 注册布局监听
+     * 注册布局监听，可同时注册多个视图，每个视图使用各自的回调
+     *
+     * @param view         被监听的视图
+     * @param layoutChange 该视图的回调，重复注册同一视图时替换旧回调
      */
     public void register(final View view, OnLayoutChange layoutChange) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(view, layoutChange, this, 307498185067034L).isSupported) {
             return;
         }
-        // A null view is ignored and any earlier registration stays in place. Calling register()
-        // again replaces the callback and weak reference, but the listeners added to an earlier
-        // view stay on it.
+        // A null view is ignored. Each view keeps its own callback, so registering another view
+        // leaves the earlier ones alone. Registering a view again only replaces its callback, as
+        // its listeners are already in place.
         if (view != null) {
-            mLayoutChange = layoutChange;
-            mAttachViewReference = new WeakReference<>(view);
+            boolean alreadyRegistered = isViewAttached(view);
+            mLayoutChanges.put(view, layoutChange);
+            if (alreadyRegistered) {
+                return;
+            }
             view.addOnLayoutChangeListener(this);
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -95,16 +103,28 @@
     }
 
     /**
-     * 取消注册布局监听
+     * 取消注册布局监听，只影响传入的视图
+     *
+     * @param view 要取消监听的视图
      */
     public void unRegister(View view) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(view, this, 307506775001628L).isSupported) {
             return;
         }
         if (view != null) {
-            // The callback field is shared, so this clears it for any view, not only the argument.
+            // Only the argument's callback is dropped; other registered views keep theirs.
             view.removeOnLayoutChangeListener(this);
-            mLayoutChange = null;
+            mLayoutChanges.remove(view);
+        }
+    }
+
+    /**
+     * 取消注册所有视图的布局监听
+     */
+    public void unRegisterAll() {
+        // unRegister() removes entries from the map, so walk a copy of its keys.
+        for (View view : new ArrayList<>(mLayoutChanges.keySet())) {
+            unRegister(view);
         }
     }
 
